The first step of password recovery accepts anything as an e-mail address. An empty field, half an address or one with a trailing space all go off to be checked. The field also stays editable during the check, and a late change reaches the verify screen in place of the address that was checked.

Sending should only be possible once the field holds something shaped like an address, ignoring surrounding spaces. The field should be locked during the check, and the verify screen should get exactly the address that was checked. The keyboard should offer sending too, and an unregistered address should return focus to the field.

The send branch of onClick passes etEmail.text.toString() straight to verifyEmail, and its own comment says that the address goes out unchecked. The form therefore has no notion of being ready: the button works for an empty field just as it does for a full address. When the input is plainly unfinished, the user waits for an answer that the screen could have anticipated.

The second weakness is in performSend. It reads the field again when the callback arrives, and its comment admits that an edit made during the request changes the address passed on. startLoading only swaps btnSend for progressBar, so nothing there stops the user from typing in the meantime. The address that was checked and the address in the bundle can then be two different strings, although the verify screen is meant to continue with the one that was found.

Both problems come from the same gap: the form does not record what state it is in. I give the fragment two pieces of state, submittedEmail for the address of the latest check and isChecking for whether a check is running. A single renderForm derives the visible form from isChecking and the typed text. startLoading, stopLoading and emailNotRegister then only change the flag and render, instead of each setting the views by hand.

Take "ann@example.com " with a trailing space. Under the present lines verifyEmail receives the space as well, and so does the "email" key of the bundle. With the new lines typedEmail trims the text, so both receive "ann@example.com". If the user changes the field to "bob@example.com" during the request, the present performSend puts the second address into the bundle, even though only the first was checked. The new performSend takes submittedEmail, which is still "ann@example.com".

For the shape test I considered the platform's e-mail pattern, but a strict pattern can refuse an unusual address that is in fact registered, and that user could then never recover the account. So looksLikeEmail only requires at least one character on each side of the last @. For "ann" lastIndexOf returns -1 and the result is false. For "ann@" the index 3 equals lastIndex, so the result is false again. For "ann@example.com" the index is 3 and lastIndex is 14, so the address may be sent. Whether it exists remains the presenter's question.

I express an unfinished address through the button rather than through a message. A new message would need a string resource, while a disabled button at half alpha says enough on a form with one field. The alpha is set explicitly because the button's background probably has no separate disabled look. A TextWatcher calls renderForm after every change, so the button comes alive as soon as the address is complete. One consequence is that a tap on the disabled button no longer reaches onClick at all.

Locking the field and remembering the submitted address overlap, but I want both. The lock shows the user that the address is fixed while it is being checked, and it avoids a toast about an address that is no longer on the screen. The remembered value makes the hand-over correct by construction: it does not depend on when startLoading and stopLoading run relative to the result callbacks. If stopLoading unlocks the field shortly before the positive result arrives, the bundle is still right.

The keyboard action gets the same path as the button. I set imeOptions to IME_ACTION_SEND and let the editor action listener call sendTypedEmail. That function repeats the two conditions, because the keyboard knows nothing about a disabled or hidden button. The listener returns true for the send action even when nothing is sent, so that the platform does not go on to treat it as an Enter key. A keyboard send does not pass through onClick, so anything else that onClick does for a click does not happen for it.

Moving the loading state into a flag creates a risk that the present code does not have. If the presenter reports a registered address without calling stopLoading, the flag would stay true, and a user who navigates back would find a locked form. performSend therefore clears isChecking before it navigates. For failures such as a lost connection I rely on stopLoading, as the present lines already must in order to bring the button back. That the presenter calls it in those cases is probable, but it should be checked.

initListener ends with renderForm, so the button is disabled on an empty form from the start. If the view is created again while a check is running, it also shows the progress bar and the locked field. When saved text is put back into the field after that point, the watcher fires and the button follows. This assumes that initListener runs once for each view, which is probably so, since it attaches listeners to the binding.

In emailNotRegister I keep the existing promise that the form is usable whether or not stopLoading also runs, and I keep the toast and its text. The only addition is requestFocus on etEmail. Disabling a text field can close the keyboard, and the next thing this user needs is to correct the address. I leave the text in place, because the mistake is often a single letter.

Tests should pin the shape rule with "", "ann", "ann@", "@example.com" and "ann@example.com", where only the last one enables the button. They should check that surrounding spaces reach neither verifyEmail nor the bundle. They should also replace the text after a send and confirm that the "email" argument is still the submitted address, with "businessType" still "forgot_password". Finally, a keyboard send during a check must not call verifyEmail a second time, and both emailNotRegister and stopLoading must each unlock the field on their own.

@@ -3,13 +3,17 @@
  * whether it is registered. The presenter's callbacks drive the screen. Loading swaps the send
  * button for a progress bar, and an unregistered address restores the button and shows a toast. A
  * registered address leads to the verify screen with businessType "forgot_password" and the
- * e-mail.
+ * e-mail that was checked. The send button and the keyboard's send action only work once the
+ * field holds something of the form name@domain, and the field is locked during the check.
  */
 package com.qualeria.aippt.modules.account.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.findNavController
 import com.qualeria.aippt.R
 import com.qualeria.aippt.base.BaseFragment
@@ -25,6 +29,12 @@
 class SendEmailFragment :
     BaseFragment<VerifyEmailPresenter<VerifyEmailView>, FragmentSendEmailBinding>(),
     View.OnClickListener, VerifyEmailView {
+
+    /** The address of the latest check, which is the one the verify screen receives. */
+    private var submittedEmail = ""
+
+    /** True while an address is being checked; nothing can be typed or sent meanwhile. */
+    private var isChecking = false
 
     override fun getPageName(): String {
         return "send_email"
@@ -43,15 +53,26 @@
             // Clicks reach onClick through ISJOnClickListener wrappers rather than directly.
             btnSend.setOnClickListener(ISJOnClickListener(this@SendEmailFragment))
             tvLogin.setOnClickListener(ISJOnClickListener(this@SendEmailFragment))
+            etEmail.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = renderForm()
+            })
+            etEmail.imeOptions = EditorInfo.IME_ACTION_SEND
+            etEmail.setOnEditorActionListener { _, actionId, _ ->
+                val isSend = actionId == EditorInfo.IME_ACTION_SEND
+                if (isSend) sendTypedEmail()
+                isSend
+            }
+            renderForm()
         }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_send -> {
-                // The typed address goes to the presenter unchecked; the result comes back through
-                // emailNotRegister or emailHasRegistered.
-                getMPresenter().verifyEmail((mViewBinding as FragmentSendEmailBinding).etEmail.text.toString())
+                // The result comes back through emailNotRegister or emailHasRegistered.
+                sendTypedEmail()
             }
 
             R.id.tv_login -> {
@@ -61,30 +82,57 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    private fun typedEmail(): String =
+        (mViewBinding as FragmentSendEmailBinding).etEmail.text.toString().trim()
+
+    /** Lenient on purpose: only asks for something on both sides of the last @. */
+    private fun looksLikeEmail(email: String): Boolean {
+        val at = email.lastIndexOf('@')
+        return at > 0 && at < email.lastIndex
+    }
+
+    private fun sendTypedEmail() {
+        val email = typedEmail()
+        if (isChecking || !looksLikeEmail(email)) return
+        submittedEmail = email
+        getMPresenter().verifyEmail(email)
+    }
+
+    /** Shows the form as idle or checking; the button follows the typed address. */
+    private fun renderForm() {
+        with(mViewBinding as FragmentSendEmailBinding) {
+            if (isChecking) btnSend.gone() else btnSend.visible()
+            if (isChecking) progressBar.visible() else progressBar.gone()
+            etEmail.isEnabled = !isChecking
+            btnSend.isEnabled = looksLikeEmail(typedEmail())
+            btnSend.alpha = if (btnSend.isEnabled) 1f else 0.5f
+        }
+    }
+
     /**
-     * Reads the e-mail field again when the callback arrives, so an edit made during the request
-     * changes the address passed on.
+     * Passes on the address that was checked, whatever the field holds by now.
      */
     private fun performSend() {
-        val email = (mViewBinding as FragmentSendEmailBinding).etEmail.text.toString()
+        // Cleared here too, so that coming back never finds the form locked.
+        isChecking = false
         val bundle = Bundle()
         bundle.apply {
             // The verify screen receives these two string keys.
             putString("businessType", "forgot_password")
-            putString("email", email)
+            putString("email", submittedEmail)
         }
         (mViewBinding as FragmentSendEmailBinding).btnSend.findNavController()
             .navigate(R.id.action_sendEmailFragment_to_verifyEmailFragment, bundle)
     }
 
     override fun startLoading(strId: Int?) {
-        (mViewBinding as FragmentSendEmailBinding).btnSend.gone()
-        (mViewBinding as FragmentSendEmailBinding).progressBar.visible()
+        isChecking = true
+        renderForm()
     }
 
     override fun stopLoading() {
-        (mViewBinding as FragmentSendEmailBinding).btnSend.visible()
-        (mViewBinding as FragmentSendEmailBinding).progressBar.gone()
+        isChecking = false
+        renderForm()
     }
 
     /**
@@ -92,8 +140,9 @@
      * or not stopLoading also runs.
      */
     override fun emailNotRegister() {
-        (mViewBinding as FragmentSendEmailBinding).btnSend.visible()
-        (mViewBinding as FragmentSendEmailBinding).progressBar.gone()
+        isChecking = false
+        renderForm()
+        (mViewBinding as FragmentSendEmailBinding).etEmail.requestFocus()
         showToast(getString(R.string.sending_failed_tip))
     }
 
